The typed pool and connection helpers quietly mis-read values that are plainly meant as numbers or booleans. A boolean setting such as " true" (stray space) or "yes" is turned into false and pushed into the pool, overriding the pool's own default. Numbers with surrounding whitespace, such as "30000 ", are dropped as if absent. Both contradict the promise at the top of the class that blank or unparsable text becomes null. Surrounding whitespace should be ignored for boolean and numeric values, and anything that is not a clear true or false should count as unparsable. That way a typo never flips a pool flag.

The base class reads typed values out of the merged Properties. The subclasses feed these values into their pool setters through applyBoolean, applyInt and applyLong, for example registerMbeans, logAbandoned, maxWait and maximumPoolSize. The apply helpers only call the setter when the get helper returns non-null. So null is the signal for "leave the pool's default alone", and the get helpers decide when that signal is sent.

getBoolean gets this wrong in two ways. First, it hands the raw string to Boolean.valueOf. That method returns true only for a case-insensitive "true" and false for everything else, and it never throws. The surrounding catch is therefore dead, and any other non-empty text becomes a definite false. The comment above the call admits this for "yes" and "1". It also applies to " true" with a leading space, because Boolean.valueOf does not trim. Second, the emptiness check uses StringUtils.isEmpty, which only catches null and "". A whitespace-only value like "  " passes the check and also becomes false. In every one of these cases applyBoolean calls the setter with false, so a typo disables a flag whose default may well be true.

getInt and getLong share the whitespace half of the problem. Integer.valueOf and Long.valueOf reject leading or trailing spaces, so "30000 " for maxWait throws NumberFormatException. The catch turns that into null, and the setting is silently skipped. Values copied out of config files or hand-edited tenant records can easily carry such spaces, and the user gets a pool running on defaults with no hint why.

The fix belongs in the get helpers, not the apply helpers, because the subclasses may also call the get helpers directly. I add one small private helper that reads the key and treats text with no non-whitespace characters as absent, using StringUtils.hasText from the Spring utility class already imported. Otherwise it returns the trimmed value. getBoolean, getInt and getLong all read through it.

For booleans, I compare the trimmed text case-insensitively against "true" and "false" and return null for anything else. That makes "yes", "1" or "on" unparsable, which is what the class header already says should happen. Accepting "yes"/"no" or "1"/"0" as synonyms would be a bigger policy decision, and those words mean different things to different pools, so I do not guess. The misleading comment about "yes" or "1" becoming false goes away, replaced by one describing the strict rule. I also add a sentence to the header noting that surrounding whitespace is ignored for boolean and numeric values.

I deliberately leave getString alone. String settings such as passwordCallbackClassName or dataSourceJNDI pass through applyString unchanged today. Trimming or nulling them would change what the subclasses receive, and whitespace inside a string value might be intentional. getProperties also stays as is: a JSON parser tolerates surrounding whitespace, and blank content already ends up as null through the catch or the emptiness check.

Some concrete cases. Today registerMbeans=" true" yields Boolean.valueOf(" true"), which is false, and setRegisterMbeans(false) is called. Afterwards the trimmed "true" matches and the setter gets true. Today logAbandoned="yes" yields false; afterwards it yields null and the setter is not called. Today maxWait="30000 " yields null and the pool keeps its default; afterwards Long.valueOf("30000") gives 30000 and setMaxWait receives it. Out-of-range text such as "99999999999" for an int still produces null through the existing catch, and the comment saying so stays accurate.

A test should pin down several cases. getBoolean should return TRUE for "true", "TRUE" and " true ", FALSE for "false" and "False ", and null for "yes", "1", "   ", "" and a missing key. getInt and getLong should parse " 42 " and return null for "abc" and whitespace-only text. applyBoolean with "yes" should never invoke the consumer. Callers that pass clean values today get exactly the same results.

@@ -2,7 +2,8 @@
  * Shared helpers for data source creators merge global multitenancy settings with a tenant's own
  * connection and pool maps and read typed values out of the merged Properties. Tenant entries are
  * put after the global ones, so a tenant key overrides the same global key. The get helpers turn
- * blank or unparsable text into null. The apply helpers pass non-null values to a setter and wrap
+ * blank or unparsable text into null; surrounding whitespace is ignored for boolean and numeric
+ * values. The apply helpers pass non-null values to a setter and wrap
  * any setter failure in a FatalBeanException that names the key and value.
  */
 package com.cyvonia.np.tenant.datasource;
@@ -66,23 +67,33 @@
         return properties;
     }
 
+    private String getTrimmedValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected Boolean getBoolean(Properties properties, String key) {
-        String value = properties.getProperty(key);
-        if (StringUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            // Boolean.valueOf never throws and returns true only for a case-insensitive "true", so
-            // "yes" or "1" becomes false rather than null.
-            return Boolean.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        String value = getTrimmedValue(properties, key);
+        if (value == null) {
+            return null;
+        }
+        // Only a case-insensitive "true" or "false" is accepted; anything else such as "yes" or
+        // "1" is unparsable and yields null, so the target keeps its own default.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected Integer getInt(Properties properties, String key) {
-        String value = properties.getProperty(key);
-        if (StringUtils.isEmpty(value)) {
+        String value = getTrimmedValue(properties, key);
+        if (value == null) {
             return null;
         }
         try {
@@ -95,8 +106,8 @@
     }
 
     protected Long getLong(Properties properties, String key) {
-        String value = properties.getProperty(key);
-        if (StringUtils.isEmpty(value)) {
+        String value = getTrimmedValue(properties, key);
+        if (value == null) {
             return null;
         }
         try {
